The calculator's number grouping breaks in several ordinary cases. A whole part too long for a `long` gets no separators at all. A minus sign anywhere in the text, such as in an exponent like "1234.5E-7", is treated as a leading sign, so the separator lands one digit too far right. Leading zeros also throw the marks out of line. The result field should group the whole part of any plain number, of any length, at the right positions. Text it cannot read as a number should keep being left alone.

Mode 8 of the watcher is the default one. The no-argument constructor builds it with `NumberFormat.getNumberInstance()`, and the calculator hangs it on its result field. On every change it clears the old `SpanMarker` spans. It then takes the text before the decimal mark, runs it through `Long.parseLong`, and formats it back with the locale's grouping. It walks the formatted string and sets a `SpanMarker` for every non-digit character it finds. Each span's position is shifted by `adjustCursor`, which accounts for a leading sign and for the separators already counted.

The first problem is the parse. Any whole part beyond the range of a `long` throws `NumberFormatException`, and the catch block swallows it. Take "12345678901234567890": twenty digits, above 9223372036854775807. It gets no spans at all and shows as an unbroken run of digits. Those are exactly the long results where grouping helps the reader most.

The second problem is the sign. `glyphs` is `s.toString().contains("-")`, computed over the whole text. The else branch checks the same thing again. Whenever it is true, `adjustCursor` starts at -1, on the assumption that the minus sits at index 0 in front of the digits. Take "1234.5E-7". The whole part is "1234" and formats to "1,234". Because of the exponent's minus, the comma at formatted index 1 is placed at 1 - (-1) = 2, on the "3". The reader sees something like "12,34.5E-7". The same holds for "-" anywhere else in the text. The shift is right only when the minus really leads.

The third problem is leading zeros. The mapping goes left to right, so every formatted index is assumed to line up with a text index. "0001234" parses to 1234 and formats to "1,234", so the comma is placed at index 1, between two zeros, instead of before the "2" at index 4. The two branches also repeat the same loop word for word, which is why the sign mistake exists twice.

The fix I want keeps the whole part as text and never narrows it to a primitive. `NumberFormat.format(Object)` accepts a `BigInteger`, and a `DecimalFormat` groups it with the same locale rules it uses for a `long`. Formatting `new BigInteger(digits)` therefore gives the same separator characters at the same places as today for every number that fits a `long`, with no upper bound. This needs `java.math.BigInteger`, which is standard library, so one import joins the others.

I considered two other routes. One is to read the grouping size and separator from `DecimalFormatSymbols` and insert the marks myself. That means casting the formatter to `DecimalFormat` and dropping whatever grouping rules the platform's formatter applies beyond a fixed size. The other is to parse into a `double`, which loses digits past the mantissa. Formatting a `BigInteger` keeps the formatter as the single authority on where the separators go. That matches the current design, where the separator character itself comes from the formatted output.

The sign is settled by position: only a "-" at index 0 counts, and the digit run starts right after it. The whole part ends at the first decimal mark after that start. The mark is `NumberSeparatorConfig.separatorRegex` with its backslashes removed, the same test the present code uses in `contains`. If the text has no mark, the part runs to the end. The run of digits from the start must reach that end exactly. If anything that is not a digit sits in between, no spans are set. That keeps the present rule: the old code only grouped when the part before the decimal mark parsed as a plain integer. Inputs the old parse rejected, such as "12345E3", "12a34", or an empty whole part as in ".5", stay without separators. If the mark turns out empty, I skip the search and treat the whole text as the part, so nothing depends on its value.

To fix the leading zeros, I align from the right. I count the digits in the formatted string. The difference between that count and the length of the raw run is the number of high-order digits the formatter did not print, normally stripped zeros. That difference becomes an offset added to every position. A separator that comes after `seen` formatted digits then goes on the text character at start + offset + seen. For "-1234" this is 1 + 0 + 1 = 2, the "2", which is the same index the old code produced. For "1234567" it gives 1 and 4, again the same as today. For "0001234" it gives 3 + 1 = 4, the "2", where it belongs. If the formatter ever printed more digits than the text holds, the offset would go negative. In that case I set nothing rather than guess.

Separators are only marked while some digits have been seen and some remain. A stray non-digit before the first digit or after the last is therefore never turned into a span. In the locales the calculator formats for, the grouped output of a positive integer contains only digits and grouping characters, so this guard does not change any case that works today. The span flag stays 33 and the `SpanMarker` still carries the formatter's own character.

For structure, the case body keeps its first part unchanged: it still switches `NumberSeparatorConfig.separatorRegex` to "\\." when the formatter groups with commas, and it still removes the old spans. After that it hands off to a static helper that places the new spans. A second small helper finds where the digit run of the whole part ends. Neither needs instance state, so both are static and private. The try/catch for `NumberFormatException` goes away, because `new BigInteger` only ever sees a non-empty string that has passed `Character.isDigit`. `BigInteger` reads digits through `Character.digit`, so non-ASCII decimal digits that pass that check parse as well.

Nothing else in the watcher changes. The two constructors keep their signatures, and the comment on the default one still describes it. Calls with mode 2 and mode 4 take other switch arms and are untouched. The default watcher on the calculator's result field is still built the same way; it now groups more inputs and places the marks correctly.

A test should pin the cases above against a formatter for a comma-grouping locale. "1234567" should carry spans at 1 and 4, and "-1234" one at 2, both unchanged from today. "1234.5E-7" should carry a single span at 1. "12345678901234567890" should carry six spans, the first at index 2. "0001234" should have its span at 4. Inputs like "12345E3", ".5", "-" and "Error" should end with no spans. A last case should show that a second change to the same text removes the earlier spans before placing new ones, so spans never pile up.

@@ -20,6 +20,7 @@
 import com.alnolor.base.view.EditTextExt;
 import com.launcher.launcher2022.R;
 
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 
@@ -74,53 +75,9 @@
                     s.removeSpan(span);
                 }
                 
-                String currentText = s.toString();
-                boolean glyphs = s.toString().contains("-");
-
-                String rawNumber;
-                int adjustCursor;
-                String[] numberAll = null;
-                char res;
-                try {
-                    if (currentText.contains(NumberSeparatorConfig.separatorRegex.replace("\\", ""))) {
-                        numberAll = s.toString().split(NumberSeparatorConfig.separatorRegex);
-                    }
-                    if (numberAll != null && numberAll.length > 0) {
-                        rawNumber = numberAll[0];
-                        adjustCursor = -1;
-                        if (glyphs) {
-                            rawNumber = numberAll[0].replace("-", "");
-                        } else {
-                            adjustCursor = 0;
-                        }
-                        rawNumber = numberFormatter.format(Long.parseLong(rawNumber));
-                        for(int i2 = 0; i2 < rawNumber.length(); ++i2) {
-                            res = rawNumber.charAt(i2);
-                            if (!Character.isDigit(res)) {
-                                s.setSpan(new SpanMarker(String.valueOf(res)), i2 - adjustCursor, i2 - adjustCursor + 1, 33);
-                                ++adjustCursor;
-                            }
-                        }
-                    } else {
-                        rawNumber = s.toString();
-                        adjustCursor = -1;
-                        if (s.toString().contains("-")) {
-                            rawNumber = s.toString().replace("-", "");
-                        } else {
-                            adjustCursor = 0;
-                        }
-                        rawNumber = numberFormatter.format(Long.parseLong(rawNumber));
-                        for (int i3 = 0; i3 < rawNumber.length(); ++i3) {
-                            res = rawNumber.charAt(i3);
-                            if (!Character.isDigit(res)) {
-                                s.setSpan(new SpanMarker(String.valueOf(res)), i3 - adjustCursor, i3 - adjustCursor + 1, 33);
-                                ++adjustCursor;
-                            }
-                        }
-                    }
-                } catch (NumberFormatException ex) {
-                    // not a whole number: leave the text without separator spans
-                }
+                // the whole part is grouped as text, so it may exceed the range of a long;
+                // anything that is not a plain whole part is left without separator spans
+                applyGroupingSpans(s, numberFormatter);
                 return;
             }
             case 9: { //TouchChooseAppActivity filter
@@ -210,6 +167,40 @@
         }
     }
 
+    // Marks the grouping separators of the whole part of s (optional leading "-",
+    // then digits up to the decimal mark or the end of the text).
+    private static void applyGroupingSpans(Editable s, NumberFormat numberFormatter) {
+        String currentText = s.toString();
+        int start = currentText.startsWith("-") ? 1 : 0;
+        int end = wholePartEnd(currentText, start);
+        if (end <= start) {
+            return;
+        }
+        String digits = currentText.substring(start, end);
+        String grouped = numberFormatter.format(new BigInteger(digits));
+        int shown = 0;
+        for (int i = 0; i < grouped.length(); ++i) {
+            if (Character.isDigit(grouped.charAt(i))) {
+                ++shown;
+            }
+        }
+        // leading zeros are not printed by the formatter: line the digits up from the right
+        int offset = digits.length() - shown;
+        if (offset < 0) {
+            return;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); ++i) {
+            char res = grouped.charAt(i);
+            if (Character.isDigit(res)) {
+                ++seen;
+            } else if (seen > 0 && seen < shown) {
+                int at = start + offset + seen;
+                s.setSpan(new SpanMarker(String.valueOf(res)), at, at + 1, 33);
+            }
+        }
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         switch (this.mode) {
@@ -293,6 +284,21 @@
     public ConfigurableTextWatcher(Object target, byte mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    // End of the whole part that starts at start, or start itself when that part
+    // is empty or holds anything but digits.
+    private static int wholePartEnd(String text, int start) {
+        String decimalMark = NumberSeparatorConfig.separatorRegex.replace("\\", "");
+        int limit = decimalMark.isEmpty() ? -1 : text.indexOf(decimalMark, start);
+        if (limit < 0) {
+            limit = text.length();
+        }
+        int end = start;
+        while (end < limit && Character.isDigit(text.charAt(end))) {
+            ++end;
+        }
+        return end == limit ? end : start;
     }
 
     private void onChangeStepU(int start, int before, int count, CharSequence text) {}
